The maximum diagnostic software version can only be looked up for one serial number per request. Screens covering several devices must issue separate requests and match the answers up themselves. Allow one request for a list of serials, with each answer tied to its serial.

Today the maximum version lookup wraps a single call, `requestSoftMaxVersion(sn, loginSN)`, in `fromCallable`, subscribes it on the IO scheduler and delivers it on the background executor's scheduler. It emits one `SoftMaxVersionResponse` for one serial. For devices A1 and B2 a caller needs two subscriptions and has to remember which answer belongs to which serial, because nothing in the emission type pairs the two.

I could leave callers to merge several single lookups, but merged results can arrive in any order, and the serial would have to be carried alongside each one. The query is already synchronous, so a plain loop inside one `fromCallable` is simpler: it runs the lookups one after another on the same IO thread and emits a single map keyed by serial. I keep the same two schedulers, so the new `getSoftMaxVersions` behaves like its single counterpart for threading. The price is that a long list takes as long as its queries added together, which I accept for a handful of devices.

The serials are copied into a `LinkedHashSet` when the method is called, so a caller changing its list before the work runs has no effect, and a repeated serial is queried only once. With A1, B2, A1 and one login serial, the new lines make two queries and emit one map with A1 first and B2 second. An empty list emits an empty map without any query. If one query throws, the whole request ends in `onError`, as the single lookup does. I prefer that to leaving the serial out, since a missing entry could be mistaken for a device with no newer version.

The single lookup stays as it is, so its callers need no change. A test should pin down the key order, the single query for a duplicate, the empty list, and that a failure on the second serial reaches the subscriber as an error with no partial map.

@@ -60,8 +60,11 @@
 import prefs.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -197,6 +200,22 @@
         // of requestSoftMaxVersion.
         return Observable.fromCallable(() ->
                 requestSoftMaxVersion(sn, loginSN))
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(BackgroundExecutor.scheduler());
+    }
+
+    /** 加载多个设备的诊断软件最大版本号，以SN为键，按传入顺序返回 */
+    public Observable<Map<String, SoftMaxVersionResponse>> getSoftMaxVersions(List<String> sns, String loginSN) {
+        // The serials are copied here, so later changes to the caller's list have no effect, and
+        // a repeated serial is queried only once. One failing query fails the whole request.
+        Set<String> uniqueSns = new LinkedHashSet<>(sns);
+        return Observable.fromCallable(() -> {
+            Map<String, SoftMaxVersionResponse> versions = new LinkedHashMap<>();
+            for (String sn : uniqueSns) {
+                versions.put(sn, requestSoftMaxVersion(sn, loginSN));
+            }
+            return versions;
+        })
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(BackgroundExecutor.scheduler());
     }
